In a web page's prompt dialog, pressing the keyboard's Enter/Done key does not submit the answer. The field is multi-line, so Enter just inserts a newline and the user must tap OK. The prompt should be single-line, like a browser prompt, and Done should confirm it.

showPrompt builds a plain AlertDialog around a bare EditText created from the host activity. Only the dialog's OK button leads to onPromptConfirm, which marks the callback handled and reports true with the typed text. The EditText keeps its default multi-line behaviour and has no editor action listener. So the keyboard's action key either inserts a newline into the answer or does nothing useful. A user who types "abc" and presses Enter gets "abc" plus a newline in the field, and nothing is reported until OK is tapped. Then the page receives that text with the newline in it.

I want the field to be single-line with a Done action, and Done should behave exactly like OK. I could route Done through the dialog's positive button, but that needs the AlertDialog type and a lookup of the button. Reusing onPromptConfirm is more direct. It already sets handled and reports true with the text, so it is the one path both exits should share. After confirming, the editor action closes the dialog with dismiss. The DismissListener then fires, finds handled already set, and only logs, the same as after an OK click.

The listener needs the shown dialog, and the dialog field may later point to another dialog. So I keep the result of builder.show() in a final local and attach the listener after showing it. A small static helper, onPromptEditorAction, matches how the other listeners delegate. It reacts only to IME_ACTION_DONE and returns false for any other action, so the default handling still applies. If the callback is already handled, for example after a repeated action, it consumes the key and does nothing else.

With the new lines, typing "abc" and pressing Done reports onResult(true, "abc") once and closes the dialog. An empty field reports true with "", as OK does. A caller will notice one change: typed prompt answers can no longer contain newlines, though a default text with newlines is still returned as it was set. This matches what browser prompts allow. Tests should pin down that Done gives a single true result with the text, that the following dismiss is ignored, and that Cancel and dismiss still report false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,6 +102,21 @@
         callback.onResult(true, text);
     }
 
+    /**
+     * Used only by showPrompt. The keyboard's Done action confirms like OK and then closes the
+     * dialog; the dismiss that follows finds the callback handled and is ignored.
+     */
+    private static boolean onPromptEditorAction(EditText et, final Callback callback, DialogInterface dlg, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!callback.handled) {
+            onPromptConfirm(et, callback, dlg, DialogInterface.BUTTON_POSITIVE);
+            dlg.dismiss();
+        }
+        return true;
+    }
+
 
     public void dismissLastDialog(boolean fromActivityDestroy) {
         // Only a dialog still showing is cancelled, which runs its cancel and dismiss listeners
@@ -169,6 +185,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
         builder.setMessage(message);
         final EditText et = new EditText(host.getActivity());
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (defaultText != null) {
             et.setText(defaultText);
@@ -181,8 +199,10 @@
         builder.setOnDismissListener(new DismissListener("showPrompt", tag, callback));
         dismissLastDialog(false);
 
-        dialog = builder.show();
+        final Dialog shown = builder.show();
+        dialog = shown;
         dialogTag = tag;
+        et.setOnEditorActionListener((v, actionId, event) -> onPromptEditorAction(et, callback, shown, actionId));
         ICareService.Companion.getInstance().assistAlertDialog(dialog);
         AppLogger.log("showPrompt,tag=" + tag + ",showDialog");
         return true;
